The right-hand side of the summary rows in the setup tab does not hold together. When there are no user properties, the word "None" stops short of the right edge, because space is still reserved for a copy icon that is not drawn. When the value text needs more width than the row can spare, for example at a large font scale, it takes that width from the expand arrow and the copy icon, which can vanish. "None" should end flush at the edge, and long values should wrap while the controls stay visible. Texts, copying and toggling should stay the same.

The right side of setupSummaryRow is a Row with Arrangement.End that holds the value, an optional arrow and an optional trailing slot. Two separate faults spoil its layout. One is in how userPropertiesRow fills the trailing slot, and the other is in how the value Text is measured. Both show up at the same edge of the same row, so I treat them as one problem.

The first fault starts with the null check on trailing. The row runs trailing?.let, and inside it places a Spacer of 8.dp before calling the slot. The comment above says the gap is added only when trailing content is supplied. That holds only if a non-null trailing always draws something, and the row has no means of checking this.

userPropertiesRow breaks that assumption. It always passes a lambda for trailing, and the test for sortedEntries.isNotEmpty() sits inside the lambda. With an empty map the lambda is still non-null, so the Spacer is placed, and then the lambda draws nothing. The value "None" is therefore followed by 8dp of blank space.

A concrete case makes this visible. Take an inner Row 200dp wide, an empty map, and suppose "None" is 32dp wide. At present the children are the text and the 8dp Spacer, so Arrangement.End puts the text from 160dp to 192dp. Once trailing is null for an empty map, the text is the only child and runs from 168dp to 200dp, which is where a row without a trailing slot ends its value.

The second fault is the order of measurement. A Compose Row measures its children without weight first, in sequence, and each one may use whatever width the earlier ones have left. The value Text has no weight and comes first, so it is offered the full width of the inner Row. If the text has to wrap, it occupies all of that width, and the arrow and the trailing slot after it are measured with nothing left.

Suppose the inner Row is 120dp wide, the value needs 140dp on one line at a large font scale, and the arrow with its gap needs 20dp. Under the present lines the text takes 120dp and the arrow gets 0dp, so the row still toggles but no longer shows that it can. With the value measured last, the arrow gets its 20dp first and the text wraps within the remaining 100dp.

For the value I use Modifier.weight(1f, fill = false). The weight makes the Row measure the text after the arrow, the Spacer and the slot. Setting fill to false matters as well: a short value keeps its natural width, so the children are still packed against the right edge by Arrangement.End. In the ordinary case, where everything fits, the positions come out the same as today.

I consider maxLines = 1 with an ellipsis on the value and decide against it. It would cut off text that wraps today, and it would not help by itself, because an unweighted Text is still offered all the width before its siblings. Wrapping keeps the whole value readable, and the cost is only a taller row in the cases that are already cramped.

For the gap, one alternative is to remove the Spacer from setupSummaryRow and let each trailing lambda bring its own spacing. That moves a layout rule out of the shared row and into its callers, and the next caller could easily forget it. The parameter is already nullable and null already means no gap, so the simpler cure is for userPropertiesRow to pass null when it has nothing to draw.

So trailing becomes an if expression on sortedEntries.isNotEmpty(), the same condition that showArrow and onClick use in the adjacent arguments. Leaving the whole icon inline would bury the click handler in another awkward pair of braces within that expression. I move the icon into a small private composable, copyPropertiesIcon, which takes the sorted entries, and the call site shrinks to the decision whether there is an icon.

The clipboard manager and the context are used by the copy handler, so LocalClipboardManager.current and LocalContext.current move with it. They still have to be read in the composable body, because the click lambda is not a composable scope. The explanation in the KDoc of userPropertiesRow moves to the new function too, since it would otherwise describe reads that no longer happen there.

The copy behaviour stays as it is. Each entry still becomes one "key: value" line from JsonElement.toString(), the order is that of the list passed in, and the toast still says "Copied to clipboard". The icon keeps its 16.dp size, its content description and its start padding of DebugLabelStyle.spacing. A map with plan set to the JSON string pro still copies as plan: "pro".

Some edge cases are worth checking. If the map goes from empty to filled while the tab is open, trailing switches from null to the icon, and the gap appears together with it. If the inner Row is so narrow that the arrow and the icon use up all of it, the value is the part left without room. That is extreme, and there the toggle and the copy action are the more useful things to keep. The comment on the 8dp gap should also state the rule plainly: a slot that draws nothing still costs the gap, so callers pass null.

A Compose UI test should pin down both faults. With an empty map, the right bound of "None" should equal the right bound of the value in a row that has no trailing slot, and no node should have the description "Copy properties". With one or more entries in a narrow container at a large font scale, the arrow and the copy icon should both have a non-zero width. A third check at normal width should click the copy icon and compare the clipboard text, to confirm that moving the handler has not altered it.

@@ -77,7 +77,8 @@
 /**
  * Left side holds the label, limited to two lines with an ellipsis. Right side holds the value, an
  * optional arrow and an optional trailing slot. The caller owns the expanded flag; this row only
- * draws it and forwards clicks.
+ * draws it and forwards clicks. When the right side is short of width, the value wraps and the
+ * arrow and trailing slot keep their size. Pass null for trailing when there is nothing to draw.
  */
 @Composable
 private fun setupSummaryRow(
@@ -114,8 +115,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the value last, after the arrow and the trailing
+            // slot. fill = false lets a short value keep its own width, so it stays packed to the
+            // right.
             Text(
                 text = value,
+                modifier = Modifier.weight(1f, fill = false),
                 color = DebugLabelStyle.valueColor,
                 fontSize = DebugLabelStyle.fontSize,
                 fontWeight = FontWeight.Medium,
@@ -132,7 +137,8 @@
                     tint = DebugLabelStyle.labelColor
                 )
             }
-            // The 8dp gap is added only when trailing content is supplied.
+            // The 8dp gap comes with every non-null slot, even one that draws nothing, so callers
+            // without trailing content have to pass null.
             trailing?.let {
                 Spacer(modifier = Modifier.width(8.dp))
                 it()
@@ -262,15 +268,52 @@
 }
 
 /**
- * Shows the user property map as a collapsible list with a copy-to-clipboard icon. The clipboard
+ * Icon that copies the given entries to the clipboard, in the order they are passed. The clipboard
  * manager and context are read from composition locals here because the click lambda below cannot
  * read them itself.
  */
 @Composable
-private fun userPropertiesRow(userProperties: Map<String, JsonElement>) {
+private fun copyPropertiesIcon(entries: List<Map.Entry<String, JsonElement>>) {
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
+    // The icon has its own clickable, separate from the handler that toggles the row around it.
+    Row(
+        modifier = Modifier.padding(start = DebugLabelStyle.spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.ContentCopy,
+            contentDescription = "Copy properties",
+            modifier = Modifier
+                .size(16.dp)
+                .clickable {
+                    // Each entry becomes one "key: value" line, using JsonElement.toString(), so
+                    // string values keep their JSON quotes. For example, plan mapped to the string
+                    // pro copies as plan: "pro".
+                    val formattedText = entries.joinToString("\n") { (key, value) ->
+                        "$key: ${value.toString().trim()}"
+                    }
+                    // The text is wrapped in an AnnotatedString because that is what
+                    // ClipboardManager.setText accepts.
+                    clipboardManager.setText(
+                        buildAnnotatedString { append(formattedText) }
+                    )
+                    // A short toast confirms the copy, since the clipboard change is otherwise
+                    // invisible.
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT)
+                        .show()
+                },
+            tint = DebugLabelStyle.labelColor
+        )
+    }
+}
+
+/**
+ * Shows the user property map as a collapsible list with a copy-to-clipboard icon.
+ */
+@Composable
+private fun userPropertiesRow(userProperties: Map<String, JsonElement>) {
     var isExpanded by remember { mutableStateOf(false) }
 
     // Sorting by key gives the same order on screen and in copied text; keys "plan" and "age"
@@ -283,48 +326,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Value counts the entries. With none it reads "None" and gets no arrow, click handler or
-        // copy icon.
+        // trailing slot, so the text ends flush at the right edge.
         setupSummaryRow(
             label = "Properties",
             value = if (sortedEntries.isEmpty()) "None" else "${sortedEntries.size} properties",
             showArrow = sortedEntries.isNotEmpty(),
             expanded = isExpanded,
             onClick = if (sortedEntries.isNotEmpty()) { { isExpanded = !isExpanded } } else { null },
-            trailing = {
-                if (sortedEntries.isNotEmpty()) {
-                    // The copy icon sits in the trailing slot with its own clickable, separate
-                    // from the handler that toggles the row.
-                    Row(
-                        modifier = Modifier.padding(start = DebugLabelStyle.spacing),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.ContentCopy,
-                            contentDescription = "Copy properties",
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clickable {
-                                    // Each entry becomes one "key: value" line, using
-                                    // JsonElement.toString(), so string values keep their JSON
-                                    // quotes. For example, plan mapped to the string pro copies as
-                                    // plan: "pro".
-                                    val formattedText = sortedEntries.joinToString("\n") { (key, value) ->
-                                        "$key: ${value.toString().trim()}"
-                                    }
-                                    // The text is wrapped in an AnnotatedString because that is
-                                    // what ClipboardManager.setText accepts.
-                                    clipboardManager.setText(
-                                        buildAnnotatedString { append(formattedText) }
-                                    )
-                                    // A short toast confirms the copy, since the clipboard change
-                                    // is otherwise invisible.
-                                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT)
-                                        .show()
-                                },
-                            tint = DebugLabelStyle.labelColor
-                        )
-                    }
-                }
+            trailing = if (sortedEntries.isNotEmpty()) {
+                { copyPropertiesIcon(sortedEntries) }
+            } else {
+                null
             }
         )
 
